When the lookup of saved payment methods fails, the payment method onboarding step behaves as if nothing were saved. A user who already has a saved method can therefore be told the step is incomplete because of a passing failure. Some setups would rather leave the step out when the answer is unknown. Whoever constructs this use case should be able to choose that a failed lookup skips the step, without the availability flags being fetched. The current behaviour must remain the default, so existing construction and results do not change. Successful lookups must be judged as they are today.

The saved-method check turns two different answers into one. A Result.Success is judged by whether its data is empty, which is a real answer. A Result.Failure becomes false, which is the same value an empty list gives. From there evaluateIfStepIsRequired cannot tell "this user has nothing saved" from "I could not find out", and it goes on to the availability check either way. The comment beside the branch says this is deliberate, so I treat it as a policy that is currently fixed and not as a slip.

The fixed choice has a cost. Take a NotSeen prompt, a user with one saved method, a lookup that returns Result.Failure, and fetchFeatureFlags returning false. Today the saved check gives false, isPaymentMethodAvailable negates the flag to true, and the result is Status.Error with the message "Step is incomplete". The user is told to do something already done. The opposite choice has a cost too: a user who really has nothing saved would miss the step whenever the lookup fails. Neither answer is right for everyone, so this belongs in an option and not in a flipped constant.

I put the option on the constructor, as a last parameter with a default. How to read a failed lookup is a property of the setup, and getStepCompletionResult is an override, so a parameter there would not fit the interface it implements. The use case is constructed in an application component function and in its bindings, and an onboarding view model branches on getStepCompletionResult. With a trailing default, construction with the three existing arguments still compiles and gets the same behaviour, and the view model keeps calling the same method for the same Status type.

A Boolean would be shorter, but a bare true at the construction site says little about which way the failure is read. A small enum nested in the class, FailedLookupPolicy, names the outcomes: CHECK_AVAILABILITY is what happens now, and SKIP_STEP is the new choice. Matching on it with an exhaustive when also means that a third policy could not be added without deciding what it does here. I considered a new Status value for "unknown" as well, but that would push the decision onto every consumer of Status, and the view model's when would probably need another branch.

The helper's name has to follow. Under SKIP_STEP it returns true although nobody knows that a method is saved, so isPaymentMethodAlreadySaved would be a false statement. I rename it to isStepSettledByLookup, which is what its caller actually asks: does the lookup alone make the step unnecessary? It is private and evaluateIfStepIsRequired is where it is used, so the rename stays inside the class. The comment claiming that a Failure always counts as no saved method becomes untrue and has to change, and the file header should mention the policy too.

With the same input and SKIP_STEP, the helper returns true, evaluateIfStepIsRequired returns Status.Empty straight away, and fetchFeatureFlags is never called. With CHECK_AVAILABILITY, or no fourth argument, the helper returns false and the result is still Status.Error with "Step is incomplete". A successful lookup never consults the policy: an empty list gives false and a list with one entry gives true under both values. One thing still to check is whether the prompt gets marked as seen elsewhere after a skipped step; if it does, a skipped user would not be asked again on a later run.

Tests should pin down the failure case under both policies with the flag returning false, expecting Status.Error for the default and Status.Empty for SKIP_STEP. The second should also assert that the flags are not fetched, since that is part of what the option promises. A third should run an empty successful lookup under SKIP_STEP and still expect Status.Error, which guards against the policy leaking into real answers. Constructing the default case with only three arguments covers compatibility at the same time.

@@ -2,7 +2,8 @@
  * Decides whether the payment method onboarding step is outstanding by chaining three checks: the
  * seen-prompt record, any saved payment method, and the configuration flags. Only a NotSeen prompt
  * leads to the repositories. Only when nothing is saved and the method is available does it return
- * Status.Error.
+ * Status.Error. When the saved payment methods cannot be looked up, FailedLookupPolicy decides
+ * whether the availability check still runs or the step is skipped.
  */
 package app.onboarding.stepresult
 
@@ -19,7 +20,8 @@
 class PaymentMethodStepCompletionResultUseCase internal constructor(
     loginStatusProvider: SeenPromptStoreImpl,
     paymentMethodRepository: PaymentMethodRepositoryImpl,
-    private val paymentMethodAvailability: ConfigurationRepository
+    private val paymentMethodAvailability: ConfigurationRepository,
+    private val failedLookupPolicy: FailedLookupPolicy = FailedLookupPolicy.CHECK_AVAILABILITY
 ): StepCompletionResultUseCase {
     private val loginStatusProvider: SeenPromptStore = loginStatusProvider
     private val paymentMethodRepository: PaymentMethodRepository = paymentMethodRepository
@@ -36,7 +38,7 @@
     private suspend fun evaluateIfStepIsRequired(): Status {
         // For example, NotSeen with no saved method and fetchFeatureFlags returning false yields
         // Status.Error.
-        if (isPaymentMethodAlreadySaved()) return Status.Empty
+        if (isStepSettledByLookup()) return Status.Empty
         return if (isPaymentMethodAvailable()) {
             Status.Error(
                 error = AppError(message = "Step is incomplete")
@@ -46,12 +48,19 @@
         }
     }
 
-    private suspend fun isPaymentMethodAlreadySaved(): Boolean {
+    /**
+     * Returns true when the saved payment method lookup alone makes the step unnecessary, either
+     * because a method is saved or because the policy skips the step after a failed lookup.
+     */
+    private suspend fun isStepSettledByLookup(): Boolean {
         val result = paymentMethodRepository.getSavedPaymentMethod()
-        // A Failure counts as no saved method, so the availability check still runs.
+        // A Failure does not tell whether a method is saved, so the policy decides how to read it.
         return when (result) {
             is Result.Success -> result.data.isNotEmpty()
-            is Result.Failure -> false
+            is Result.Failure -> when (failedLookupPolicy) {
+                FailedLookupPolicy.CHECK_AVAILABILITY -> false
+                FailedLookupPolicy.SKIP_STEP -> true
+            }
         }
     }
 
@@ -63,4 +72,19 @@
 
     /** The record of whether the payment method prompt was seen, which this step reads. */
     val promptStore: SeenPromptStore get() = loginStatusProvider
+
+    /** What a failed lookup of the saved payment methods means for this step. */
+    enum class FailedLookupPolicy {
+        /**
+         * Treat the failure as no saved method, so the step is outstanding if the method is
+         * available.
+         */
+        CHECK_AVAILABILITY,
+
+        /**
+         * Leave the step out, without fetching the feature flags, because a method may already be
+         * saved.
+         */
+        SKIP_STEP
+    }
 }
